The news settings sheet lists one checkbox per source, and each can only be changed on its own. A user who wants to follow a single source has to untick all the others one by one, and going back to all sources is just as tedious. When there is more than one source, please offer a checkbox above the first column that ticks or unticks every source at once and always reflects whether all of them are ticked. It must never count as a source on confirm, and the saved exclusions must keep their present form and order.

The settings sheet builds one CheckBox for each entry in globalNews!!.sources and gives it the source id as its tag. Each box starts ticked unless the stored exclusions contain that id. The boxes know nothing about each other, and the only listener they have is an OnCheckedChangeListener with an empty body. Every change to the selection therefore costs one tap per source.

That is cheap for excluding a single source and expensive for the opposite wish. Take four sources with the ids 1, 2, 7 and 9 and nothing excluded. A user who wants only source 9 now has to untick 1, 2 and 7, which is three taps, and the cost grows with every source the server adds. Returning to all four later takes another three taps.

One extra checkbox solves both directions. In the example it starts ticked, because all four sources are ticked. One tap on it clears them all and a second tap on source 9 selects it, so two taps are enough however long the list is. Coming back from that state takes a single tap, because the extra box is then unticked and tapping it ticks everything.

The extra box also has to stay truthful when the user taps individual sources. If it only pushed its state to the others, it would still claim that everything is selected after source 2 had been unticked. So a tap on any source recomputes it as srcCheckBoxes.all { src -> src.isChecked }. A partial selection shows it unticked, and the next tap on it selects everything. Clearing a partial selection therefore takes two taps, which I accept, since a two-state box has no separate mark for "some".

The tempting place for this logic is the empty OnCheckedChangeListener, but that listener also fires when code sets isChecked. Suppose every box is clear and the user ticks the extra one. Setting the first source would fire its listener, which would find that not all sources are ticked and would clear the extra box again. The loop would then read false for the second source and leave it unticked. The result would be one ticked source instead of four.

I use click listeners in both directions instead. A CompoundButton toggles itself before it calls its OnClickListener, so isChecked already holds the new value when the listener runs. Assigning isChecked from code does not call a click listener, so neither side can trigger the other. No guard flag is needed, and the empty listener has no purpose left.

The new box should look exactly like the sources: same margins, text size, rounding, right-to-left direction and single line. Copying that setup for a second box would invite the two to drift apart, so I move it into createSourceCheckBox, which takes the title and the initial state. The source loop calls it and then sets the tag, which is the one thing that only a source has. The title parameter is a CharSequence? because the value goes straight into text, and that way the helper demands no more of s.title than the assignment does now.

For the position, the sheet offers two columns that the code already fills, so I put the box at index 0 of the first one. A separate view in the layout resource would also work, but it would spread a small feature over another file. I also consider letting the extra box take the first slot of the alternation, which would shift every source to the opposite column and keep the columns more even. Confirming reads the first column and then the second, so that shift would change the order of the saved ids. Keeping each source in its column leaves that order alone, at the price of a first column that can be two rows longer than the second.

The confirm handler has to change as well, because it treats every child of both columns as a source. An unticked extra box without a tag would reach it.tag as Int, and casting null to Int throws a NullPointerException. That would happen on every confirm with a partial selection, which is the most common case. Giving the box a dummy id would avoid the exception, but the dummy would then be saved among the exclusions.

So the handler decides what a source is by the tag. It goes through the children of the first column followed by those of the second, takes child.tag as? Int, and skips a child that has none. The skip comes before the checked state is examined, so the extra box neither lands in excludedSrc nor sets hasSrc. Folding the two identical loops into one means this rule stands in a single place.

The outcome for the four-source example is the same list as before. The ids 1 and 7 sit in the first column, and 2 and 9 in the second. With only source 9 ticked, excludedSrc is 1, 7, 2 under the present loops and under the new one. With everything ticked it is empty in both cases. With everything cleared, hasSrc stays false and the existing refusal applies. That case matters more now, since a single tap can clear the whole list.

Short lists need a decision. With one source the extra box would only mirror its neighbour, and with an empty list all would return true and the sheet would show a ticked box that controls nothing. I therefore offer it only when srcCheckBoxes.size is greater than 1. It is placed before the fonts are applied to the container, so it should get the same typeface as the sources, provided that the columns sit inside that container, which they probably do.

DialogActionClickListener also calls NewsFragment.onConfirmClick, so its parameters stay as they are. It probably hands over the same two column views, and in that case it gets the new skipping rule without any work of its own. Nothing about the extra box needs to be passed along, because it is recognised by its missing tag.

A test should open the sheet with four sources and no exclusions and check that the extra box is ticked. One tap on it must clear all four, and a second must tick all four, which also guards against the feedback described above. Unticking source 2 alone must untick the extra box, and ticking it again must restore it. Confirming with only source 9 ticked should leave 1, 7 and 2 excluded in that order, and confirming with everything cleared must still be refused. A last case with a single source should find no extra box.

@@ -6,7 +6,8 @@
  * the main looper after 100 ms. The shared fields page, isLoading and end control paging: the
  * scroll listener advances page and sets isLoading before loading, and a failed request moves page
  * back. A bottom sheet edits the excluded sources and the description setting in
- * SharedPreferences, and its confirm button resets paging and reloads from page one.
+ * SharedPreferences, and its confirm button resets paging and reloads from page one. With several
+ * sources, the sheet also has a checkbox that ticks or unticks all of them at once.
  */
 package ir.lorritor.bourse.ui
 
@@ -277,7 +278,8 @@
 
     /**
      * Builds the settings sheet with one checkbox per source in globalNews. Each checkbox starts
-     * checked unless its id is in the stored excluded list.
+     * checked unless its id is in the stored excluded list. When there is more than one source, a
+     * checkbox for all of them is placed above the first column.
      */
     private fun showNewsSettings() {
         val dialogView = layoutInflater.inflate(R.layout.sheet_news_settings, null)
@@ -294,39 +296,22 @@
         if (globalNews == null || globalNews!!.sources == null) return
         val srcCol1LinearLayout = dialogView.findViewById<LinearLayout>(R.id.linear_news_sources_1)
         val srcCol2LinearLayout = dialogView.findViewById<LinearLayout>(R.id.linear_news_sources_2)
+        val srcCheckBoxes = mutableListOf<CheckBox>()
         for ((i, s) in globalNews!!.sources.withIndex()) {
             val srcCheckBox =
-                    CheckBox(context).apply {
-                        layoutParams =
-                                LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                        .apply {
-                                            setMargins(0, Helpers.dpToPx(4), 0, 0)
-                                            gravity = Gravity.RIGHT
-                                        }
-                        gravity = Gravity.CENTER
-                        layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                        // Sets 12dp first, then applies the resulting pixel size again, rounded
-                        // down to a whole pixel.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, floor(textSize.toDouble()).toFloat())
-                        text = s.title
-                        isAllCaps = false
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
+                    createSourceCheckBox(s.title, !sources.contains(s.id)).apply {
                         // The tag carries the source id that onConfirmClick reads back into the
                         // excluded list.
                         tag = s.id
-                        isChecked = !sources.contains(s.id)
-                        setOnCheckedChangeListener { _, isChecked -> }
                     }
+            srcCheckBoxes.add(srcCheckBox)
             // Sources alternate between the two columns: indexes 0, 2, 4 go to the first and 1, 3,
             // 5 to the second.
             if (i % 2 == 0) srcCol1LinearLayout.addView(srcCheckBox)
             else srcCol2LinearLayout.addView(srcCheckBox)
         }
+        // For a single source, or none, a checkbox for all of them would be redundant.
+        if (srcCheckBoxes.size > 1) addAllSourcesCheckBox(srcCol1LinearLayout, srcCheckBoxes)
         Helpers.apply {
             applyFontToViewGroup(dialogView.findViewById(R.id.container))
             applyLightFontToView(dialogView.findViewById<TextView>(R.id.txt_title), false)
@@ -337,6 +322,52 @@
             dialogView.findViewById<TextView>(R.id.txt_confirm).setOnClickListener { onConfirmClick(srcCol1LinearLayout, srcCol2LinearLayout, dialogView, this@NewsFragment, checkShowDesc, dialog, it) }
             dialogView.findViewById<TextView>(R.id.txt_cancel).setOnClickListener { onSourcesCancelClick(dialog, it) }
         }
+    }
+
+    /**
+     * Creates a checkbox in the look shared by the sources and the checkbox for all of them.
+     */
+    private fun createSourceCheckBox(title: CharSequence?, checked: Boolean): CheckBox =
+            CheckBox(context).apply {
+                layoutParams =
+                        LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                                .apply {
+                                    setMargins(0, Helpers.dpToPx(4), 0, 0)
+                                    gravity = Gravity.RIGHT
+                                }
+                gravity = Gravity.CENTER
+                layoutDirection = View.LAYOUT_DIRECTION_RTL
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                // Sets 12dp first, then applies the resulting pixel size again, rounded down to a
+                // whole pixel.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, floor(textSize.toDouble()).toFloat())
+                text = title
+                isAllCaps = false
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                isChecked = checked
+            }
+
+    /**
+     * Puts a checkbox at the top of the column that ticks or unticks every source. It is ticked
+     * only while all sources are. It has no tag, so onConfirmClick does not take it for a source.
+     */
+    private fun addAllSourcesCheckBox(column: LinearLayout, srcCheckBoxes: List<CheckBox>) {
+        val checkAll = createSourceCheckBox("همه منابع", srcCheckBoxes.all { it.isChecked })
+        // Click listeners do not run when isChecked is set from code, so the two directions
+        // cannot trigger each other.
+        checkAll.setOnClickListener {
+            srcCheckBoxes.forEach { src -> src.isChecked = checkAll.isChecked }
+        }
+        srcCheckBoxes.forEach { box ->
+            box.setOnClickListener {
+                checkAll.isChecked = srcCheckBoxes.all { src -> src.isChecked }
+            }
+        }
+        column.addView(checkAll, 0)
     }
 
     companion object {
@@ -363,14 +394,12 @@
             with(fragment) {
                 val excludedSrc = mutableListOf<Int>()
                 var hasSrc = false
-                srcCol1LinearLayout.children.forEach {
-                    // Each child is cast to CheckBox with an Int tag. Unchecked boxes are added to
-                    // the excluded list, and any checked box sets hasSrc.
-                    if (!(it as CheckBox).isChecked) excludedSrc.add(it.tag as Int)
-                    else hasSrc = true
-                }
-                srcCol2LinearLayout.children.forEach {
-                    if (!(it as CheckBox).isChecked) excludedSrc.add(it.tag as Int)
+                for (child in srcCol1LinearLayout.children + srcCol2LinearLayout.children) {
+                    // Only sources carry an Int tag; the checkbox for all sources is skipped.
+                    // Unchecked sources are added to the excluded list, and any checked source
+                    // sets hasSrc.
+                    val id = child.tag as? Int ?: continue
+                    if (!(child as CheckBox).isChecked) excludedSrc.add(id)
                     else hasSrc = true
                 }
                 // When every source is unchecked the choice is refused and the sheet stays open,
